The cart selection held by an order can only be appended to or replaced as a whole. When a shopper changes the quantity of one item or unticks it, the text has to be built again from scratch, and adding the same id again leaves two conflicting entries. I want to change one item's count, drop one item, and ask which ids are selected and with what count. Everything else in the selection, including its order, must stay as it was. The submitted text format and the results of existing calls must not change.

The cart selection is one string. Each pass of the loop in addCartId puts another key|value pair on the end of cartId, with a comma in front when the text already holds something. Beyond that there is getCartId, which hands out the whole text, and setCartId, which replaces the whole text. Nothing in between deals with a single item, although the text is clearly a list of items.

The gap shows as soon as a count changes. With cartId holding a|3,b|5, the obvious attempt, addCartId("a", 4), gives a|3,b|5,a|4. The old entry for a is still there and the new one sits after b. Whoever receives that text has to decide between 3 and 4, and I cannot tell from here which it would pick. Under the new operation, setCartCount("a", 4) on the same text gives a|4,b|5: one entry for a, in its old place.

Dropping an item is worse, because no form of addCartId can express it. The caller has to remember the full selection elsewhere and build the text again without that item. I know that the cart screen keeps an editor as a field and adds each item's cart id with its count, so it is a natural user of per-item changes. It does not have to adopt them, and what it does now must keep working.

My first decision is where the entries live. One option is an ordered map of ids to counts, rendered to text by getCartId. That reads well but sits badly with setCartId, which accepts any string, including null, and getCartId must return exactly that string afterwards. A map would also fold repeated ids together, so existing addCartId calls would stop producing what they produce today. I would end up keeping the raw string next to the map and reconciling the two.

So the text stays the only record, and the new operations parse it when asked. This also keeps the Parcelable side quiet. The header insists that writeToParcel and the Parcel constructor use the same field order, and with no new instance field there is nothing to add to either. The selection is short and edited at the pace of taps, so splitting a string each time is an acceptable price.

Matching has to respect the whole id. A plain search for the id inside the text would confuse 1 with 12, or with a count. I split on the comma first and then require the entry to start with the id followed by the bar. For 12|2,1|7, removing 1 leaves 12|2, because the entry 12|2 does not start with 1 and a bar. Looking up the count for 1 gives 7 for the same reason.

Repeated ids need a rule, since addCartId still allows them and I do not want to alter that. Asking for a count returns the first match. Setting a count rewrites the first match and drops any later ones, so the text ends with a single entry for that id. Removing drops all of them, because a caller who removes an item does not expect a second copy to be submitted. The list of ids names each one once, in the order of first appearance.

An id that is not in the selection is an ordinary case, not an error. Both setCartCount and removeCartId return false then and leave the text untouched. I prefer that to having setCartCount quietly append, because a mistyped or stale id would otherwise put something into the order that nobody selected. A caller who wants to add can see the false and use addCartId, which already does that job.

Removing the last remaining item must leave the empty string. From b|5, removing b gives an empty text, and the next addCartId then starts cleanly without a leading comma. Joining the kept entries with TextUtils.join gives this for an empty list without a special case. If a null has been set through setCartId, the lookups treat it as no entries, so getCartIds returns an empty list and the two changing operations return false.

Because setCartId takes free text, some pieces may lack a bar or be empty. I leave those alone: they match no id, they are skipped when listing ids, and rewriting puts them back where they were. That is why the split uses a limit of -1, which keeps trailing empty pieces. Without it, a text such as a|3,b|5, with a final comma would lose that comma when a is changed, and changing one item should not tidy up its neighbours.

The pair format is written out twice at present, once in addCartId and once in addMessage. With a third writer and several readers arriving, the separators deserve names and the formatting a single home. Both add methods therefore go through a shared helper that performs the same concatenation in the same order. It does not change what happens with a null text either: joining a string onto null still begins with the word null, as it does now, and I leave that behaviour as it is.

I considered offering the same per-entry operations for message and decided against it. Its values are what people type, probably with commas in them, and the format has no escaping. A note such as no onion, please would split into two pieces, and removing or replacing it would leave a stray tail behind. Escaping would change the text that gets submitted. The order screen already resets the message to empty and adds the texts again, so the need is smaller there. Cart ids and counts carry no such risk as long as ids contain neither separator, which still has to be checked against the ids in use.

Counts come back from getCartCount as text. addCartId accepts any object and stores its string form, so parsing to a number here would add a failure that storing never had. A null result means that the id is absent. Passing a null id fails with a NullPointerException from toString, as it already does in addCartId, and a null count fails the same way once the id is found, before the text is assigned.

Tests should first pin what must not move: addCartId("a", 3, "b", 5) gives a|3,b|5, and two addMessage calls give a comma-separated pair. After that come the new cases: changing a count in the middle keeps the order, 1 and 12 stay distinct, a repeated id collapses on setCartCount and vanishes on removeCartId, an absent id returns false with the text unchanged, and removing the only item followed by an add gives no leading comma. A round trip through a Parcel after a change is worth one more case.

@@ -3,12 +3,18 @@
  * comma-separated key|value strings, next to the address, pay id, pay type and the chosen payment
  * index. It implements Parcelable so it can be passed between Android components, and
  * writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * The cart text is the only record of the cart entries: the methods that look up, change or drop
+ * a single entry read that text and write it back in the same format.
  */
 package com.caltarel.meishi.domain.entity.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单变更相关
@@ -16,6 +22,16 @@
 public class OrderEditor implements Parcelable {
 
     //// FIELD
+
+    /**
+     * Stands between two entries in cartId and message.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Stands between the key and the value of one entry.
+     */
+    private static final String VALUE_SEPARATOR = "|";
 
     private String cartId = "";//仅用于提交购物车类型
 
@@ -61,14 +77,41 @@
         // be null. For example, on an empty cartId, addCartId("a", 3, "b", 5) builds "a|3" and
         // then "a|3,b|5". An odd count throws ArrayIndexOutOfBoundsException on the last pair.
         for (int i = 0; i < cartIds.length; i += 2) {
-            cartId += (TextUtils.isEmpty(cartId) ? "" : ",") + cartIds[i].toString() + "|" + cartIds[i + 1].toString();//2w|55
-        }
+            cartId = appendEntry(cartId, cartIds[i].toString(), cartIds[i + 1].toString());//2w|55
+        }
+    }
+
+    /**
+     * Changes the count of an id that is already in the cart text and keeps its position. If the
+     * id was added more than once, only the first entry remains, with the new count.
+     *
+     * @return false if the id is not in the cart text, which is then left unchanged
+     */
+    public boolean setCartCount(Object id, Object count) {
+        if (getCartCount(id) == null) {
+            return false;
+        }
+        cartId = rewriteEntries(cartId, id.toString(), count.toString());
+        return true;
+    }
+
+    /**
+     * Drops every entry of the id. The text is empty once the last entry is gone.
+     *
+     * @return false if the id is not in the cart text, which is then left unchanged
+     */
+    public boolean removeCartId(Object id) {
+        if (getCartCount(id) == null) {
+            return false;
+        }
+        cartId = rewriteEntries(cartId, id.toString(), null);
+        return true;
     }
 
     public void addMessage(String key, String value) {
         // Same format as one addCartId pair. The comma goes in only when message is already
         // non-empty, so the first entry has no leading separator.
-        message += (TextUtils.isEmpty(message) ? "" : ",") + key + "|" + value;//2w|55
+        message = appendEntry(message, key, value);//2w|55
     }
 
 
@@ -85,6 +128,35 @@
         return cartId;
     }
 
+    /**
+     * The ids in the cart text, each one once, in the order in which they first appear.
+     */
+    public List<String> getCartIds() {
+        List<String> ids = new ArrayList<>();
+        for (String entry : splitEntries(cartId)) {
+            int end = entry.indexOf(VALUE_SEPARATOR);
+            // Text given to setCartId may hold pieces that are not key|value; they have no id.
+            if (end >= 0 && !ids.contains(entry.substring(0, end))) {
+                ids.add(entry.substring(0, end));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The count stored for the id, taken from its first entry, or null if the id is not in the
+     * cart text.
+     */
+    public String getCartCount(Object id) {
+        String prefix = id.toString() + VALUE_SEPARATOR;
+        for (String entry : splitEntries(cartId)) {
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
@@ -135,6 +207,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+
+    //// ENTRY TEXT
+
+
+    private static String appendEntry(String entries, String key, String value) {
+        return entries + (TextUtils.isEmpty(entries) ? "" : ENTRY_SEPARATOR) + key + VALUE_SEPARATOR + value;
+    }
+
+    private static String[] splitEntries(String entries) {
+        // The limit of -1 keeps trailing empty pieces, so joining gives back the same text.
+        return TextUtils.isEmpty(entries) ? new String[0] : entries.split(ENTRY_SEPARATOR, -1);
+    }
+
+    /**
+     * Puts the value into the first entry of the key and drops its other entries. A null value
+     * drops them all. Entries of other keys are copied as they are.
+     */
+    private static String rewriteEntries(String entries, String key, String value) {
+        List<String> kept = new ArrayList<>();
+        boolean written = false;
+        for (String entry : splitEntries(entries)) {
+            if (!entry.startsWith(key + VALUE_SEPARATOR)) {
+                kept.add(entry);
+            } else if (value != null && !written) {
+                kept.add(key + VALUE_SEPARATOR + value);
+                written = true;
+            }
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, kept);
     }
 
 
